An item cannot say directly whether it is a sticker font or hand out its sticker design info. A caller that needs either has to call both sticker key getters and compare the results with null. That check gives the wrong answer when a design exists but both of its keys are null. The two getters also repeat the same nested lookup through FontInfo's optional extra. The item should expose its sticker design info and whether it is a sticker font. Both keys should come from that single lookup, and their current null behaviour should not change.

Today the item answers two sticker questions, the background key and the color key, and each getter does the same walk by itself. It reads the extra from fontInfo, checks it for null, and then, inside the same condition, assigns the sticker design info and checks that for null too. Only then does it read getBgKey or getColorKey. If either step finds nothing, the getter returns null. Part of the explaining comment on the first getter exists only because of this compact assign-in-condition form. The second getter's comment just points back to the first.

The missing piece is the design info itself. The item holds everything needed to know whether it is a sticker font, but it offers only the two derived strings. A caller that wants to style a sticker-font entry differently has to infer that from the keys. The inference is unreliable. A design info whose bgKey and colorKey are both null still means the font carries a sticker design. A "both keys null" test would wrongly call that item a plain font. A caller that wants something else from the design info has to go through getFontInfo, getExtra and getStickerDesignInfo and repeat the null handling that this class already does twice.

So I want one place in the class that performs the extra-to-design lookup. It becomes a public accessor returning the StickerDesignInfo, or null when the extra is missing or has no design. StickerDesignInfo is already used unqualified in this class, so it lives in this package, and exposing it needs no new import. The two key getters then call that accessor and read their key from the result. A small boolean query reports whether the accessor returns something.

I considered keeping the lookup private and adding only the boolean. That would remove the duplication and fix the false-negative case. But callers that need the design object would still reach through FontInfo by hand, so the gap would stay half open. Making the accessor public costs nothing, since the object is already reachable through getFontInfo. I also considered defining "is sticker font" as "either key is non-null". That repeats the exact mistake described above, so the boolean tests the design info itself and ignores the keys.

The new getters avoid the assign-in-condition pattern. There is now a single call to the accessor, stored in a local and checked once. The old comment about the assignment running after the extra check no longer describes anything, so I replace it with a plain note that the getter returns null when there is no design to read from. The color getter's "same lookup" comment stays true in spirit and I keep it, because both getters now share the same accessor.

Order and results must stay exactly as they are. Under the current code, ContentFontItem("k2", FontInfo(chars, null)) has a null extra. The short-circuit stops at extra != null and getStickerFontBgKey returns null. Under the new code the accessor returns null because the extra is null, the getter sees a null design and returns null, and the new boolean returns false. For ContentFontItem("k2", FontInfo(chars, FontInfoExtra(null))) the extra exists but its design info is null. Today the second half of the condition fails and getStickerFontColorKey returns null. Afterwards the accessor passes that null through, the color getter returns null again, and the boolean is false. Those are the two cases the existing tests assert, and both keep their results.

When a design info is present, say with a bgKey of "paper" and a colorKey of null, the current code returns "paper" from the background getter and null from the color getter. The new code returns the same two values. Nothing more about the design can be learned from the current sticker getters beyond those two strings. Afterwards the boolean reports true, and the accessor hands back that same design object. This is exactly the case a key-based check would misjudge if both keys were null.

The accessor returns whatever FontInfoExtra.getStickerDesignInfo returns, without copying it. Every call reads it fresh from fontInfo, as the getters do today. fontInfo is a final field, so the answer cannot change under the item unless FontInfo or its extra is mutable. That would probably affect today's getters in the same way. I am not caching anything. The typeface lookup in this class is deliberately uncached too, and the extra lookup is two field reads.

Parceling is untouched. writeToParcel still writes the key string followed by FontInfo's data, and Creator still reads them back in that order. The design info lives inside FontInfo, so an item rebuilt from a parcel answers the new questions exactly as the original did. The isEdit flag and its note about not being parceled have nothing to do with this. I leave them alone.

I need to check that the new accessor's name does not clash with anything declared in BaseFontItem. The interface probably declares only the key, sticker key and typeface methods. If it already had a design-info method with the same signature, the accessor would simply implement it. The Kotlin tests will see the accessor as a stickerDesignInfo property and the boolean as isStickerFont, which reads naturally from that side. The file header's description of the sticker lookup changes to mention the shared accessor and the new query, so that it stays accurate.

A test should pin down three things. First, the existing null cases for both keys are unchanged, with a null extra and an extra holding a null design, and the boolean is false in both. Second, with a design present, the accessor returns that same instance and both keys equal its fields. Third, a design whose two keys are both null still makes the boolean true and the accessor non-null while both key getters return null. That last case is the one the old API could not express. A parcel round trip of a sticker-font item should also keep the boolean true on the rebuilt item.

@@ -1,8 +1,10 @@
 /*
  * Pairs a font key with its FontInfo and exposes both through BaseFontItem so the item can travel
  * between Android components as a Parcelable. The typeface is not stored: each call looks it up
- * from HandwritingFonts by the key. The sticker background and color keys are read through
- * FontInfo's optional extra and its sticker design info, and are null when either is missing.
+ * from HandwritingFonts by the key. The sticker design info is looked up in one place through
+ * FontInfo's optional extra; it is null when the extra or its design info is missing, the
+ * sticker background and color keys are read from it and are null in that case too, and
+ * isStickerFont reports whether a design info is present at all.
  * Parceling writes the key string and then FontInfo's own parcel data, and the nested Creator
  * reads them back in that same order.
  */
@@ -49,6 +51,19 @@
         return this.fontKey;
     }
 
+    /**
+     * Sticker design info carried by FontInfo's extra, or null when FontInfo has no extra or the
+     * extra has no sticker design info. Both sticker keys are read from this value, so they come
+     * from the same design info and are both null when it is null.
+     */
+    public final StickerDesignInfo getStickerDesignInfo() {
+        FontInfoExtra extra = this.fontInfo.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.getStickerDesignInfo();
+    }
+
     @Override
     public String getKey() {
         return this.fontKey;
@@ -56,11 +71,9 @@
 
     @Override
     public String getStickerFontBgKey() {
-        StickerDesignInfo stickerDesignInfo;
-        FontInfoExtra extra = this.fontInfo.getExtra();
-        // Null when FontInfo has no extra or the extra has no sticker design info. The assignment
-        // inside the condition runs only after the null check on extra has passed.
-        if (extra != null && (stickerDesignInfo = extra.getStickerDesignInfo()) != null) {
+        StickerDesignInfo stickerDesignInfo = getStickerDesignInfo();
+        // Null when there is no sticker design info to read the background key from.
+        if (stickerDesignInfo != null) {
             return stickerDesignInfo.getBgKey();
         }
         return null;
@@ -68,11 +81,10 @@
 
     @Override
     public String getStickerFontColorKey() {
-        StickerDesignInfo stickerDesignInfo;
-        FontInfoExtra extra = this.fontInfo.getExtra();
+        StickerDesignInfo stickerDesignInfo = getStickerDesignInfo();
         // Same lookup as the background key, reading the color key from the same sticker design
         // info.
-        if (extra != null && (stickerDesignInfo = extra.getStickerDesignInfo()) != null) {
+        if (stickerDesignInfo != null) {
             return stickerDesignInfo.getColorKey();
         }
         return null;
@@ -89,6 +101,15 @@
 
     public final void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * True when FontInfo carries sticker design info, that is when getStickerDesignInfo is not
+     * null. The background and color keys inside that design info may still be null, so this is
+     * not the same as checking the two sticker keys.
+     */
+    public final boolean isStickerFont() {
+        return getStickerDesignInfo() != null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
